The navigation bar's setup code repeats the same logic in several places. The rule "a general color, overridden by a part-specific color when that one is set" is written out separately for the title, the left icon and text, the right icon and the right text. The icon tinting pair (color filter plus drawable tint) is copied wherever an icon is colored. The right-side click handler that forwards to the right listener is written out three times. This makes tint or click behavior easy to change in one spot and miss in another. The code should state each rule once, with no difference for callers.

Today initView applies colors with the same two-step shape over and over. For the title it calls setTextColor(color) when color is nonzero and then setTextColor(titleColor) when titleColor is nonzero. The left side does the same with iconColor, and each step does three things: setColorFilter, getDrawable().setTint and leftTextView.setTextColor. The right icon and the right text repeat the pattern with rightColor. In setColor, the left icon gets the same setColorFilter and setTint pair yet again. That comes to four copies of the precedence rule and five copies of the icon tint pair.

The click forwarding is duplicated too. The right icon, the right text in initView, and the right text in setTextRight each build their own anonymous AppUtils.SafeClickListener. The body is identical each time: if rightListener is not null, call rightListener.onClick(v). The comments near these handlers already say the behavior should match, so any future change, such as passing extra information to the listener, would have to be made in three places.

The precedence rule has a simple closed form. The final color is the override when it is nonzero, and otherwise the base. If both are zero, nothing is applied and the view keeps whatever the layout gave it. I plan a small static resolveColor(base, override) that returns override != 0 ? override : base. At each call site I then check the result against zero once. This gives the same final state as the current pair of conditionals. The only difference is that when both colors are set, the code no longer paints the base color first and immediately paints over it. No caller can observe that intermediate state, because both calls happen synchronously during construction.

Here is an example. With color set to black and titleColor set to red, the present code calls setTextColor(black) and then setTextColor(red), so the title ends red. The new code resolves red and calls setTextColor(red) once, so the title still ends red. With color equal to 0, which only happens if XML passes a fully transparent value, and titleColor also 0, neither version touches the title color. With color black and iconColor 0 on the left side, both versions tint the icon and the left text black.

For the icons I plan a static tintIcon(ImageView, int) that performs setColorFilter and getDrawable().setTint in that same order. It is used for the left icon and the right icon in initView and for the left icon in setColor. The drawable is never null at those points. The left icon always has its resource set just before tinting, either the custom leftIconRes or ic_navbar_back_48dp. The right icon is only tinted inside the branch that has just called setImageResource(rightIconRes). In setColor the left icon still holds the drawable set in initView when the back button was shown. So the helper inherits the same preconditions the inline code relies on now.

For the right-side clicks I want one instance method that builds a fresh handler on each call. The alternative the code suggests is a single shared field handler used by both views. I avoid that because SafeClickListener probably keeps per-instance state to detect rapid clicks, and sharing one instance between the icon and the text could let a click on one suppress a click on the other. A factory method keeps one instance per view, as today. setTextRight keeps its current behavior of installing a new handler each time it shows the text.

The listener must still read rightListener at click time and not at construction. This is what lets activities call setRightListener after the view is inflated, as the message, news and web detail screens do. Because the factory method's anonymous class reads the field inside onRapidClick, that stays true. The left handler is left as it is. It appears only once and carries the Activity onBackPressed fallback that the mini-program wrapper overrides through setLeftListener.

Some comments need updating. The title comment says color is applied first and titleColor second, and the left-side comment says the same about iconColor. Both would become false, so I reword them to say that the nonzero override wins. The right-text comment claiming "one handler serves both" was already loose, since there were always separate instances. I reword it to say that both forward to rightListener through their own handler. The INVISIBLE versus GONE comment and the setTextRight note about not reapplying text color stay true as written.

Nothing public changes. getBinding, getRoot, getTitle, getTextRight, setColor, setLeftListener, setRightListener, setTextRight, setTitle and the NavBarClickListener interface keep their signatures. setColor still leaves the right icon's tint alone. The new helpers are private, and the generated bindings that declare NavBarView fields are unaffected.

A test should pin the color precedence for each part. For example, inflate with color black and titleColor red and check that the title's current text color is red. Drop titleColor and check that it is black. Do the same for iconColor on the left text and for rightColor on the right text. It should also confirm that a right listener set after construction receives clicks from both the right icon and the right text, and that calling setTextRight with a non-empty string after construction still routes clicks to that listener. A further check should confirm that setColor still recolors the left icon and leaves the right icon untouched.

@@ -138,12 +138,11 @@
         // Set the title, if any
         if (!AppUtils.isEmpty(title)) {
             titleView.setText(title);
-            // color is applied first and titleColor second, so a nonzero titleColor wins. For
-            // example, black color with a red titleColor gives a red title.
-            if (color != 0)
-                titleView.setTextColor(color);
-            if (titleColor != 0)
-                titleView.setTextColor(titleColor);
+            // A nonzero titleColor wins over color. For example, black color with a red
+            // titleColor gives a red title. When both are 0 the layout's text color stays.
+            int titleTint = resolveColor(color, titleColor);
+            if (titleTint != 0)
+                titleView.setTextColor(titleTint);
         }
 
         // Check whether to show the back button and sets the button related attributes
@@ -170,17 +169,12 @@
             }
             if (showLeftText)
                 leftTextView.setVisibility(View.VISIBLE);
-            // Same precedence as the title: color is applied first, then iconColor if set. Each
+            // Same precedence as the title: a nonzero iconColor wins over color. The chosen color
             // tints both the icon (through the filter and the drawable tint) and the left text.
-            if (color != 0){
-                leftIcon.setColorFilter(color);
-                leftIcon.getDrawable().setTint(color);
-                leftTextView.setTextColor(color);
-            }
-            if (iconColor != 0){
-                leftIcon.setColorFilter(iconColor);
-                leftIcon.getDrawable().setTint(iconColor);
-                leftTextView.setTextColor(iconColor);
+            int leftTint = resolveColor(color, iconColor);
+            if (leftTint != 0){
+                tintIcon(leftIcon, leftTint);
+                leftTextView.setTextColor(leftTint);
             }
 
         } else {
@@ -198,24 +192,13 @@
         if (rightIconRes != 0) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(rightIconRes);
-            if (color != 0) {
-                rightIcon.setColorFilter(color);
-                rightIcon.getDrawable().setTint(color);
-            }
             // rightColor overrides color for the right icon, the same way titleColor does for the
             // title.
-            if (rightColor != 0) {
-                rightIcon.setColorFilter(rightColor);
-                rightIcon.getDrawable().setTint(rightColor);
-            }
-
-            rightIcon.setOnClickListener(new AppUtils.SafeClickListener() {
-                @Override
-                protected void onRapidClick(View v) {
-                    if (rightListener != null)
-                        rightListener.onClick(v);
-                }
-            });
+            int rightTint = resolveColor(color, rightColor);
+            if (rightTint != 0)
+                tintIcon(rightIcon, rightTint);
+
+            rightIcon.setOnClickListener(newRightClickListener());
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used when there is
             // no right text.
@@ -226,20 +209,13 @@
         if (!AppUtils.isEmpty(textRight)){
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(textRight);
-            if (color != 0)
-                rightTextView.setTextColor(color);
-            if (rightColor != 0)
-                rightTextView.setTextColor(rightColor);
-
-            // The right text and the right icon both forward to rightListener, so one handler
-            // serves both.
-            rightTextView.setOnClickListener(new AppUtils.SafeClickListener() {
-                @Override
-                protected void onRapidClick(View v) {
-                    if (rightListener != null)
-                        rightListener.onClick(v);
-                }
-            });
+            int rightTextTint = resolveColor(color, rightColor);
+            if (rightTextTint != 0)
+                rightTextView.setTextColor(rightTextTint);
+
+            // The right text and the right icon both forward to rightListener, each through its
+            // own handler.
+            rightTextView.setOnClickListener(newRightClickListener());
         } else {
             rightTextView.setVisibility(View.GONE);
         }
@@ -271,8 +247,7 @@
         // replacing any titleColor or iconColor from XML. The right icon keeps the tint it had.
         color = newColor;
         titleView.setTextColor(color);
-        leftIcon.setColorFilter(color);
-        leftIcon.getDrawable().setTint(color);
+        tintIcon(leftIcon, color);
         leftTextView.setTextColor(color);
         rightTextView.setTextColor(color);
     }
@@ -292,14 +267,31 @@
         if (!AppUtils.isEmpty(s)) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(s);
-            rightTextView.setOnClickListener(new AppUtils.SafeClickListener() {
-                @Override
-                protected void onRapidClick(View v) {
-                    if (rightListener != null)
-                        rightListener.onClick(v);
-                }
-            });
+            rightTextView.setOnClickListener(newRightClickListener());
         } else rightTextView.setVisibility(View.GONE);
+    }
+
+    // Returns override when it is set (nonzero) and base otherwise; 0 means neither is set.
+    private static int resolveColor(int base, int override) {
+        return override != 0 ? override : base;
+    }
+
+    // Tints an icon through both the color filter and its drawable's tint.
+    private static void tintIcon(ImageView icon, int tint) {
+        icon.setColorFilter(tint);
+        icon.getDrawable().setTint(tint);
+    }
+
+    // Builds a new click handler that reads rightListener at click time. Each view gets its own
+    // instance, so the right icon and the right text never share one handler's state.
+    private AppUtils.SafeClickListener newRightClickListener() {
+        return new AppUtils.SafeClickListener() {
+            @Override
+            protected void onRapidClick(View v) {
+                if (rightListener != null)
+                    rightListener.onClick(v);
+            }
+        };
     }
 
     public void setTitle(String myTitle) {
